The like and comment counts in each video row are display-only. A host that wants people to like a video or open its comments from the list cannot tell a tap on a count from a tap on the row. Once the number changes, the only way to show it is to bind the whole row again, which stops whatever video is playing. Let a host optionally learn which count was tapped and in which row, and let it show a row's new counts without disturbing playback. Hosts that don't ask for this must see no difference.

Today the two counts are written straight into `tv_zixun_shipin_dianzan` and `tv_zixun_shipin_pinglun` at bind time, and nothing listens on those views. The only taps the adapter reports come from `holder.itemView`, through `OnItemClickListener`, and that carries a position and nothing else. A host that wants a tap on the like count to mean "like" has no signal to work from.

The second half of the need shows up right after the tap. Suppose the host records a like and `getZan()` for that row goes from 12 to 13. To show 13 it has to get the row bound again, and a full bind calls `setUp` on the player and then `JZVideoPlayerStandard.releaseAllVideos()` whenever the row has a video URL. As the comment there says, that call acts on every player. So one changed digit stops playback, even if the video is running in a different row. Reporting the tap without fixing this would give hosts a feature they would regret using.

For the taps I add a separate interface, `OnCountClickListener`, instead of putting more methods on `OnItemClickListener`. Existing hosts implement the latter, and a new abstract method there would break every one of them at compile time. A default method would avoid that, but then the adapter could not tell whether a host cares about count taps. It needs to know, because attaching a click listener has a side effect.

That side effect is that `setOnClickListener` makes a view clickable, and a clickable child keeps the touch instead of letting it reach the row. If I attached listeners unconditionally, a tap on a number would probably stop opening the row in hosts that rely on it. So the count listeners are attached only when `mOnCountClickListener` is set, following the `!= null` check used for the row listener. A host that opts in should expect a tap or long press on a count not to reach its row listener any more. The setter's comment says so.

For the number itself, a payload is the mechanism `RecyclerView` offers for changing part of a row. `refreshCounts(position)` calls `notifyItemChanged` with `PAYLOAD_COUNTS`, and the three-argument `onBindViewHolder` then writes only the two texts through `bindCounts`. The full bind uses the same helper, so both paths format the counts the same way, including the `""+` prefix that keeps an int from being taken as a resource id. I considered finding the holder and setting its text directly, but the adapter would need a reference to the `RecyclerView`, and rows off screen would need separate handling.

With the example above, at position 4 and with a video playing in position 3, rebinding row 4 today goes through `setUp` and `releaseAllVideos()`, and the video in row 3 stops. With the new path the payload list holds just `PAYLOAD_COUNTS`, so only the two `setText` calls run. Row 4 shows 13 and row 3 keeps playing. If position 4 has no bound row at that moment, the payload is dropped and the ordinary bind picks up 13 when the row next appears.

The payload check has to be strict. An empty list is how `RecyclerView` asks for a full bind, and several pending changes to one row can arrive together in one list. A host may also already pass a payload of its own, which the default implementation turns into a full bind. So the short path is taken only if the list is non-empty and every entry is `PAYLOAD_COUNTS`. Anything else goes to the two-argument `onBindViewHolder`, so those cases behave as before.

`refreshCounts` does not take the new numbers as arguments. The adapter reads them from `shipingson.getData()`, so the host updates its data item first and then asks for the redraw. Passing values in would create a second source for the same number, and the next full bind would overwrite it with the old one. The tap callbacks use the bind-time position, and a counts-only bind leaves them in place, which is right because the row has not moved.

The listener has to be set before rows are bound, since rows already on screen get no click handling until their next full bind. It is not meant to be cleared afterwards, because the click handlers read the field at the moment of the tap.

Tests should pin down that `refreshCounts` announces exactly one changed position with a payload, that a counts-only bind leaves the player alone, and that an empty, foreign or mixed payload list still gives a full bind. One more case should check that count views get no click listener when none is set. The existing test builds the adapter with a null context and appends through `add`, so the constructor signature stays and nothing new touches the context.

@@ -1,6 +1,7 @@
 /*
  * Shows short videos from a ShiPinGson response. Each row has a JZVideoPlayerStandard with title
- * and cover, plus like and comment counts. Taps and long presses go to an optional listener. Every
+ * and cover, plus like and comment counts. Taps and long presses go to an optional listener, and
+ * taps on the counts themselves can go to a second one, also optional. Every
  * read and write goes through shipingson.getData(), so add and refresh change the response's own
  * list in place.
  */
@@ -27,7 +28,18 @@
 public class XSPAdapter extends RecyclerView.Adapter<XSPAdapter.ViewHolder> {
     private Context mcontext;
     private ShiPinGson shipingson;
+    // Marks a change that touches only the two counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
     private OnItemClickListener mOnItemClickListener;
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * Set this before rows are bound. The counts then take their own touches, so these no longer
+     * reach the row's listener.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        mOnCountClickListener = onCountClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -53,7 +65,8 @@
         String title = shipingson.getData().get(position).getTitle();
         String cover_url = shipingson.getData().get(position).getCover_url();
         // The player is set up only when a video URL is present. releaseAllVideos is static and
-        // acts on every player, not just this holder's.
+        // acts on every player, not just this holder's. refreshCounts avoids this bind so that a
+        // new count does not stop a playing video.
         if (video_url != null && video_url.length() > 0) {
             holder.zixun_video.setUp(video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
             JZVideoPlayerStandard.releaseAllVideos();
@@ -66,10 +79,21 @@
                     into(holder.zixun_video.thumbImageView);
         }
 
-        // Prefixing the count with "" makes it a String. Passing a bare int to setText would look
-        // it up as a resource id.
-        holder.tv_zixun_shipin_dianzan.setText(""+shipingson.getData().get(position).getZan());
-        holder.tv_zixun_shipin_pinglun.setText(""+shipingson.getData().get(position).getPinglun_number());
+        bindCounts(holder, position);
+        if (mOnCountClickListener != null) {
+            holder.tv_zixun_shipin_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnCountClickListener.onZanClick(position);
+                }
+            });
+            holder.tv_zixun_shipin_pinglun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnCountClickListener.onPinglunClick(position);
+                }
+            });
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +115,33 @@
     @Override
     public int getItemCount() {
         return shipingson.getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, int position) {
+        // Prefixing the count with "" makes it a String. Passing a bare int to setText would look
+        // it up as a resource id.
+        holder.tv_zixun_shipin_dianzan.setText(""+shipingson.getData().get(position).getZan());
+        holder.tv_zixun_shipin_pinglun.setText(""+shipingson.getData().get(position).getPinglun_number());
+    }
+    /**
+     * Shows the current counts of one row again, after the host has changed them in the data list.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
     /**
      * Appends to the shared data list and announces every new row.
@@ -134,4 +185,15 @@
         void onLongClick(int position);
     }
 
+    /**
+     * The host implements this to receive the adapter position of a row whose like or comment count
+     * was tapped.
+     */
+    public interface OnCountClickListener{
+
+        void onZanClick(int position);
+
+        void onPinglunClick(int position);
+    }
+
 }
